When the permit verification list is loaded from saved JSON, entries that already carry a signature picture are drawn with signing enabled again, as long as the view itself is enabled. Right after a live signature, though, the row is redrawn with signing turned off, so the same entry behaves differently depending on whether it was signed now or earlier. Screens that must not let a signed entry be re-signed need a way to keep such entries locked. The default must stay as today, and switching the option on a populated view should take effect on the rows already shown.

Today every row with a UserSign gets its signer widget from generateSignView. That method first sets isactive to 1 when signpicture is non-empty and to 0 otherwise. It then calls resetCustomAll with isCanSign() as the second argument. isCanSign looks only at enable and, when the check box is visible, at isCheckedState. Whether the entry is already signed plays no part. In contrast, refreshUserViews, which runs after a successful check in onActivityResult, passes false for that argument, and its comment says the layout is redrawn with signing disabled. So a freshly signed entry is locked, but the same entry reloaded through setMyVal is open again.

I do not want to change the default, because some hosts may rely on re-signing a reloaded entry. So I add an opt-in flag, lockSignedEntries, false by default, with a public setter and getter. When the flag is set, generateSignView passes false to resetCustomAll for any entry whose isactive is 1. The isactive value is the one computed a line earlier from signpicture, so the lock follows the actual signature and not a stale flag from the JSON.

Take a bean whose UserSign has signpicture "a.png", with enable true and the check box hidden. Under the present lines isactive becomes 1 and resetCustomAll receives true. With the flag left at false nothing differs. With the flag on it receives false, which matches what refreshUserViews would pass. A bean with signpicture "" gets isactive 0 and still receives true in both cases, so unsigned entries stay signable.

I also guard onMemberBtnClick. If the flag is on and the resolved participant already has isactive 1, the confirm dialog is not opened. That covers a tap that still reaches the listener from a widget drawn before the flag was set. The inroadMemberEditLayout and curOperateUser fields are still stored, and changeObjListener is still notified exactly as today. Those lines stay untouched, so the host sees no difference in that callback. Without the dialog no activity result follows, so the stored participant is never written.

Setting the flag after setMyVal should affect the visible rows. Rows are plain views built once, so the setter rebuilds them. When the container and the list exist, it calls removeAllViews on permitContainer and then addViews. It returns early when the value does not change, so repeated calls do not rebuild needlessly. One visible consequence is that a rebuild leaves exactly one row per current entry, even if setMyVal had been called twice and appended duplicate rows. I think that is the desired picture anyway. setMyVal itself keeps its appending behaviour, and its comment stays true.

I considered deriving the lock from isCanSign() instead, but that method describes whether the whole view may sign, and it has no bean to look at. Per-entry state belongs in generateSignView, which already touches UserSign. I also considered changing refreshUserViews to honour the flag and reopen signing when the flag is off. That would change the current behaviour right after signing, which the task does not ask for, so it stays as it is.

Some edge cases matter. An entry without UserSign has no widget, so the flag cannot affect it. If the setter runs before initInputViews or getInputView has created the container, it just records the value. The next setMyVal then builds rows with it. If permitVerifLis is null, nothing is rebuilt. getMyVal is unaffected, because only drawing and the dialog path consult the flag, so the serialized JSON is the same either way.

A test should pin down three things. First, with the flag off, an entry with a non-empty signpicture is built with signing enabled when the view is enabled, as today. Second, with the flag on, the same entry is built with signing disabled, while an entry with an empty signpicture stays enabled. Third, calling the setter on a populated view leaves the container with one row per entry, and tapping a locked signed entry opens no dialog but still notifies the listener.

@@ -55,6 +55,26 @@
 
     private InroadMemberEditLayout inroadMemberEditLayout;
 
+    // When true, entries that already carry a signature picture are drawn with signing disabled,
+    // the same way refreshUserViews draws an entry right after it is signed. Off by default.
+    private boolean lockSignedEntries = false;
+
+    public boolean isLockSignedEntries() {
+        return lockSignedEntries;
+    }
+
+    public void setLockSignedEntries(boolean lockSignedEntries) {
+        if (this.lockSignedEntries == lockSignedEntries) {
+            return;
+        }
+        this.lockSignedEntries = lockSignedEntries;
+        // Rows already built keep their old state, so they are rebuilt from the current beans.
+        if (permitContainer != null && permitVerifLis != null) {
+            permitContainer.removeAllViews();
+            addViews();
+        }
+    }
+
     @Override
     public void setChangeObjListener(InroadChangeObjListener changeObjListener) {
         this.changeObjListener = changeObjListener;
@@ -230,7 +250,9 @@
             inroadMemberEditLayout = (InroadMemberEditLayout) view;
         }
         curOperateUser = getUserSign(view);
-        if (curOperateUser != null) {
+        // With lockSignedEntries set, an entry that is already signed is not offered for checking
+        // again.
+        if (curOperateUser != null && !(lockSignedEntries && curOperateUser.isactive == 1)) {
             showCheckUser(curOperateUser.userid, curOperateUser.username);
         }
         // The listener receives this whole view and is notified even when no participant was
@@ -299,7 +321,12 @@
         inroadInptPermitVerifBean.UserSign.isactive = !TextUtils.isEmpty(inroadInptPermitVerifBean.UserSign.signpicture) ? 1 : 0;
         boolean showDel = false;
         boolean showConnect = false;
-        inroadMemberEditLayout.resetCustomAll(inroadInptPermitVerifBean.UserSign, isCanSign(), showDel, showConnect);
+        boolean canSign = isCanSign();
+        // A signed entry stays locked when lockSignedEntries is set.
+        if (lockSignedEntries && inroadInptPermitVerifBean.UserSign.isactive == 1) {
+            canSign = false;
+        }
+        inroadMemberEditLayout.resetCustomAll(inroadInptPermitVerifBean.UserSign, canSign, showDel, showConnect);
         inroadMemberEditLayout.setMemberAllClickListener(this);
         return inroadMemberEditLayout;
     }
